On startup, a user with several unseen home banners has to close them one after another before the chain reaches sign-in. There is no way to pass over the ones still waiting.

The screen should be able to drop the waiting banners, either for this run only or for the rest of the day. If they are dropped for the day, later fetches that day should leave them out too. The screen also needs to know how many banners wait behind the current one, so it offers the choice only when it means something. Without a skip, the chain should behave as it does now.

The banner step works as a queue. `fetchHomeBanner` fills `banners` with the sorted unseen banners, sets `mTask` to `CHEK_HOME_BANNER_ING`, waits 300 ms, emits the first banner on `mTaskBanner` and removes it from the list. After that, each call to `nexGuideFromeHomeBanner` shows one more banner, and only the call that finds the list empty sets `CHECK_SIGN_ING` and emits `MainGuideData.CheckSign`. The length of the queue therefore decides how many banners the user must close before sign-in.

Take three unseen banners with ids 11, 12 and 13 and ranks 1, 2 and 3. Today the first emission shows 11 and leaves 12 and 13 queued. Closing 11 shows 12, closing 12 shows 13, and closing 13 finally leads to sign-in. The user closes three popups whether or not they care about any of them, and no function in the banner step offers a shorter way.

`banners` is a public mutable list, so a screen could clear it directly, but that is fragile. `nexGuideFromeHomeBanner` checks `banners.isEmpty()` before its 300 ms delay and reads `banners.first()` after it. If the list is cleared during that delay, `first()` throws `NoSuchElementException`. The first emission in `fetchHomeBanner` has the same gap, because it also waits before it reads the list. A supported skip has to close that gap as well as empty the list.

I add `skipRemainingBanners(forToday: Boolean = false)`. It empties the queue, and with `forToday` set it also stores the ids of the dropped banners as seen. The default is the milder choice: the banners disappear from this run, and a later fetch may offer them again. A caller that wants them gone for the day has to say so, which seems right for something that is written to storage.

The main design question is whether the skip should also move the chain on to sign-in. I decide against it. The screen already calls `nexGuideFromeHomeBanner`, probably when a banner closes, and a user who taps a skip button still has a banner on screen that has to close. If the skip requested sign-in itself, that closing call would find the list empty and emit `CheckSign` a second time. Avoiding this would need a flag saying that the step has already moved on, and the flag would have to be reset at the right moment.

Emptying the queue alone keeps a single path out of the banner step. In the example, a skip while 11 is on screen removes 12 and 13. When 11 closes, `nexGuideFromeHomeBanner` sees an empty list, sets `CHECK_SIGN_ING`, waits 300 ms and emits one `CheckSign`. This is what already happens after the last banner, so the skip needs no new state in `mTask`. The KDoc has to say that the banner on screen must still be closed in the usual way, because a caller could otherwise expect the skip to do that.

To close the gap around the delay, I put the show logic into one private function, `showNextBanner`, used by both `fetchHomeBanner` and `nexGuideFromeHomeBanner`. It waits first and then reads the list with `firstOrNull()`. If a skip has emptied the list in the meantime, it requests sign-in instead of throwing. In that case nobody else would move the chain on, since no banner is on screen to be closed, so stopping there would leave the guide stuck in `CHEK_HOME_BANNER_ING`.

With banner 11 just closed and 12 and 13 still queued, a skip 100 ms into the delay shows the difference. If the list is cleared at that moment today, the coroutine wakes at 300 ms and `first()` throws. With the new function it wakes at 300 ms, finds nothing, sets `CHECK_SIGN_ING` and emits `CheckSign` after the usual further 300 ms. The sign step comes slightly later than after an ordinary last banner, which I accept for such a narrow window.

Removal needs the same care. Today `removeAt(0)` runs after `emit`, and `emit` can suspend, so a skip in between would leave an empty list and make `removeAt(0)` throw. I keep the removal after the emission, so a collector that looks at `banners` still finds the current banner there, but I use `banners.remove(next)`. That call does nothing if the banner is already gone, and otherwise it takes out the same first element as before.

The screen also has to decide whether a skip is worth offering. It cannot rely on `banners.size` for that, because the list still holds the current banner while the emission is being delivered and loses it shortly afterwards. I expose `waitingBannerCount` as a `StateFlow<Int>` that excludes the banner being shown. It is set to `banners.size - 1` just before the emission, so in the example it reads 2 with banner 11, 1 with 12 and 0 with 13. A skip sets it to 0 at once, so a button bound to it can disappear without waiting for another banner.

For the daily variant I reuse the record that `recordBanner` already writes, and I keep both the key built from `userId` and `dateTime` and the plain id strings. A separate "no banners today" marker would be another stored value, and it would also hide banners that the server publishes later in the day and that the user never had the chance to refuse. Storing the ids of the dropped banners is narrower and fits the existing filter. If the set holds "11" and the user skips for today, it then holds "11", "12" and "13".

`recordBanner` takes one banner and writes the whole set each time, so a loop over the queue would write the same set repeatedly. I move its body into a private `recordBanners` that takes a list, adds all ids and writes once. `recordBanner` keeps its signature and passes a list of one. The skip does not record the banner on screen on purpose, because `MainActivity` already calls `recordBanner` for banners itself. A skip on an empty queue returns early, so it writes nothing.

One point still has to be checked: which dispatcher the `launch` helper uses. The skip will probably be called from a click handler on the main thread, while `showNextBanner` runs in a coroutine started through `launch`. If that is also the main thread, the list is only touched between suspension points and the reasoning above holds. `nexGuideFromeHomeBanner` already changes `banners` from that same coroutine, so the skip relies on an assumption that the queue makes today.

Tests should pin down four things. A run without a skip shows all three banners in rank order and then requests sign-in once, with the count going 2, 1, 0. A skip during the first banner leads to exactly one `CheckSign` after the next `nexGuideFromeHomeBanner` call. A skip during the 300 ms delay, both before the first banner and between two banners, ends in sign-in without an exception. Finally, the stored set stays unchanged after a plain skip and gains the dropped ids after a skip with `forToday` set to true.

@@ -4,8 +4,9 @@
  * current step, and init collects it to start each step; each step ends by writing the next step
  * into mTask. Steps that need the screen emit a tab/data pair on taskInfo or banerInfo and stay in
  * an _ING state until the screen calls back through nexGuideFromeHomeBanner or nextGuideFromSign.
- * Banner ids passed to recordBanner are stored in MMKV per user and per day, and are filtered out
- * of later banner fetches.
+ * The screen can drop the banners that are still waiting with skipRemainingBanners.
+ * Banner ids passed to recordBanner, and those skipped for today, are stored in MMKV per user and
+ * per day, and are filtered out of later banner fetches.
  */
 package com.obnetra.gochat.module.dating.ui.mainguide
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MainGuideViewModel : BaseViewModel() {
 
@@ -54,6 +56,14 @@
     val banerInfo = mTaskBanner.asSharedFlow()
 
     val banners = mutableListOf<Banner>()
+
+    private val mWaitingBannerCount = MutableStateFlow(0)
+    /**
+     * Number of banners that wait behind the one being shown. It is updated just before each
+     * banner is emitted, and drops to 0 when the waiting banners are skipped. The size of banners
+     * does not tell this, because that list still holds the current banner during the emit.
+     */
+    val waitingBannerCount = mWaitingBannerCount.asStateFlow()
 
     private val userId by lazy { UserInfoUtils.getInstance().userId }
     /**
@@ -72,13 +82,19 @@
     }
 
     /**
-     * A duplicate id leaves the set unchanged, and the whole set is written back under the same
-     * user-and-day key.
+     * Marks one banner as seen today.
      */
     fun recordBanner(banner : Banner) {
-        recordBannerList.add(banner.id.toString())
+        recordBanners(listOf(banner))
+    }
+
+    /**
+     * A duplicate id leaves the set unchanged, and the whole set is written back once under the
+     * same user-and-day key.
+     */
+    private fun recordBanners(seenBanners: List<Banner>) {
+        recordBannerList.addAll(seenBanners.map { it.id.toString() })
         userCache.putStringSet("${userId}_${dateTime}",recordBannerList)
-
     }
 
     fun init() {
@@ -198,14 +214,10 @@
         mTask.value = MainGuide.CHEK_HOME_BANNER_ING
 
         //发送第一个 banner
-        delay(300)
         // For example, unseen ranks 2, 1 and 3 emit the rank 1 banner here and leave 2 and 3
         // queued. Each later nexGuideFromeHomeBanner call shows one more, and the call after the
-        // last one moves to sign-in.
-        mTaskBanner.emit(MainTab.MAIN to MainGuideData.ChekHomeBanner(banners.first()))
-        banners.removeAt(0)
-
-
+        // last one moves to sign-in. skipRemainingBanners empties the queue early.
+        showNextBanner()
     }
 
 
@@ -249,19 +261,58 @@
     fun nexGuideFromeHomeBanner() {
         launch {
             if (banners.isEmpty()) {
-                // init's dispatcher has no branch for this value, so it only marks the state. The
-                // sign step itself is requested through taskInfo.
-                mTask.value = MainGuide.CHECK_SIGN_ING
-                delay(300)
-                mTaskInfo.emit(MainTab.MAIN to MainGuideData.CheckSign)
+                requestSign()
             } else {
                 //still have banner to show
-                delay(300)
-                mTaskBanner.emit(MainTab.MAIN to MainGuideData.ChekHomeBanner(banners.first()))
-                banners.removeAt(0)
+                showNextBanner()
             }
 
         }
+    }
+
+    /**
+     * Drops the banners that wait behind the one being shown. The banner on screen is not touched:
+     * the screen closes it as usual and calls nexGuideFromeHomeBanner, which then finds an empty
+     * queue and moves to sign-in.
+     *
+     * @param forToday true also records the dropped banners as seen, so later fetches today leave
+     * them out; false drops them for this run only
+     */
+    fun skipRemainingBanners(forToday: Boolean = false) {
+        if (banners.isEmpty()) {
+            return
+        }
+        val skipped = banners.toList()
+        banners.clear()
+        mWaitingBannerCount.value = 0
+        if (forToday) {
+            recordBanners(skipped)
+        }
+    }
+
+    /**
+     * Reads the queue only after the delay, because skipRemainingBanners may empty it meanwhile.
+     * No banner is on screen to be closed in that case, so the sign step is requested from here.
+     */
+    private suspend fun showNextBanner() {
+        delay(300)
+        val next = banners.firstOrNull()
+        if (next == null) {
+            requestSign()
+            return
+        }
+        mWaitingBannerCount.value = banners.size - 1
+        mTaskBanner.emit(MainTab.MAIN to MainGuideData.ChekHomeBanner(next))
+        // The queue may have been skipped while emit was suspended; remove is then a no-op.
+        banners.remove(next)
+    }
+
+    private suspend fun requestSign() {
+        // init's dispatcher has no branch for this value, so it only marks the state. The
+        // sign step itself is requested through taskInfo.
+        mTask.value = MainGuide.CHECK_SIGN_ING
+        delay(300)
+        mTaskInfo.emit(MainTab.MAIN to MainGuideData.CheckSign)
     }
 
     //hasConsumeSign 确保事件被消费后，才会向后面传递
